The favorites and unwanted screens each carry their own copy of the code that reads saved product numbers and collects the matching database entries. Keep that rule in one place so the two lists cannot drift apart. What each screen shows must stay the same.

In onCreate, the "favorite" and "unfavorite" branches differ in toolbar colour, title and preference key. Everything after that is the same in both: read a string set, copy it with toMutableSet, loop over it, and add an item to listHistorique only when db.hasItem accepts the number. The comment explaining the absent key and the skipped numbers stands only in the first branch. If someone changes the filter in one branch, nothing reminds them to change the other.

I want one private method that takes the preference key and fills listHistorique, with each branch passing its own key. Folding both cases into a single when branch would only move the differences in colour and title into further conditions, so the branches stay separate. The method can open the "preferences" file itself, which makes the sharedPreferences local in onCreate unnecessary and avoids a SharedPreferences parameter with its import. It keeps adding to the existing list, because the "history" branch is the only one that replaces the object. The mutable copy can go too, since the loop only reads the set; the `!!` stays because getStringSet has a nullable return type.

Suppose "favorite" holds "111" and "222" and the database only has "111". The present loop adds the item for "111" and skips "222", and the shared method does the same. If "unfavorite" was never saved, emptySet() is returned and nothing is added, both now and afterwards. Items are still added in the set's iteration order.

The method uses db, so it may only be called once db is assigned, which already holds for both branches. MainActivity passes the "history" extra, while HistoriqueAdapter starts the activity without it; that second case still matches no branch, and it simply no longer opens the preferences here. A test should pin down a stale number and an absent key for both keys, and check that each screen reads only its own set.

@@ -48,7 +48,6 @@
         myRecyclerView = findViewById(R.id.my_recycler_view)
         databaseVideTV = findViewById(R.id.database_vide)
         adviewContainer = findViewById(R.id.ad_view_container)
-        val sharedPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE)
         val myFunctions = MyFunctions(this)
 
         initAdviews()
@@ -62,21 +61,12 @@
             "favorite" -> {
                 setToolBarBackground(R.color.yellow_700)
                 setToolBarTitle(getString(R.string.favorites))
-                // getStringSet returns the empty default when the key is absent, so the loop then
-                // runs zero times. Numbers that are no longer in the database are skipped by
-                // hasItem.
-                val hs: MutableSet<String> = sharedPreferences.getStringSet("favorite", emptySet())?.toMutableSet()!!
-                for (i in hs) {
-                    if (db.hasItem(i)) listHistorique.add(db.getHistoriqueItemWithNumber(i))
-                }
+                addStoredItems("favorite")
             }
             "unfavorite" -> {
                 setToolBarBackground(R.color.red_500)
                 setToolBarTitle(getString(R.string.unwanted))
-                val hs: MutableSet<String> = sharedPreferences.getStringSet("unfavorite", emptySet())?.toMutableSet()!!
-                for (i in hs) {
-                    if (db.hasItem(i)) listHistorique.add(db.getHistoriqueItemWithNumber(i))
-                }
+                addStoredItems("unfavorite")
             }
             "history" -> {
                 setToolBarBackground(R.color.black)
@@ -140,6 +130,16 @@
         databaseVideTV?.visibility = View.VISIBLE
     }
 
+    // adds to listHistorique the items whose numbers are stored under this preference key
+    private fun addStoredItems(key: String) {
+        // getStringSet returns the empty default when the key is absent, so the loop then runs
+        // zero times. Numbers that are no longer in the database are skipped by hasItem.
+        val numbers = getSharedPreferences("preferences", Context.MODE_PRIVATE).getStringSet(key, emptySet())!!
+        for (number in numbers) {
+            if (db.hasItem(number)) listHistorique.add(db.getHistoriqueItemWithNumber(number))
+        }
+    }
+
     // to display recent item first
     private fun inverse(listATrier: List<HistoriqueObj>): MutableList<HistoriqueObj> {
         val listTriee: MutableList<HistoriqueObj> = ArrayList()
